An update check started from an activity does not end with that activity. If the screen is closed or rotated while the check runs, the progress dialog stays attached to a dead window and the background work carries on for nobody. The error and retry dialogs only test for a finishing activity, so they can still be put up on a destroyed one. A check should live only as long as its activity: when the activity is destroyed, stop the work and take the progress dialog down. Start no check and show no dialog for an activity that is finishing or destroyed. Checks from other contexts should behave as they do now.

I start with what a check leaves behind. On the online path `checkForUpdate` creates a `ProgressDialog`, stores it in `progressDialog`, launches the config work on the IO dispatcher in a new scope and returns. The comment at the launch says it plainly: the method returns right after launching and leaves the progress dialog showing. From then on, only the arrival of a result or another check takes the dialog down.

The cause of the trouble is that nothing connects this to the activity passed as the context. The value returned by `BuildersKt.launch` is thrown away, so there is no handle with which to stop the work. The dialog is reachable through the field, but no code here runs when the activity goes away. A user who rotates the device during a slow check therefore leaks the dialog's window, and the coroutine keeps the checker and the old activity reachable until it ends.

The second half of the problem is the condition in `showError` and `showMessage`. It looks complicated but reduces to an `AppCompatActivity` whose `isFinishing()` is false. That is not the same as an activity that can host a dialog. When the system destroys an activity to recreate it after a configuration change, nobody called `finish()`, so `isFinishing()` is false while `isDestroyed()` is true.

Rotation during a check makes a good example. Under the present lines, a failure that reaches `showMessage` after the old activity is destroyed sees `isFinishing()` as false, so the condition is true, the runnable is posted and a retry dialog is built for a dead window, which on Android typically ends in a bad window token exception. Under the new lines the runnable asks `isHostGone()`, gets true because `isDestroyed()` is true, and returns before it touches the shared builder.

The timing of the test matters too. Today it runs on the calling thread, before `runOnUiThread`. Suppose a background thread calls `showError` while the activity is healthy, and the user presses back before the runnable gets its turn. The present condition has already said yes, so the dialog code runs against a finishing activity. I move the liveness test inside the runnable, where it is on the main thread and reflects the state at the moment of use. The outer condition then only has to ask whether the context is an `AppCompatActivity`, which the cast needs anyway.

For noticing the end of the activity I use `Application.ActivityLifecycleCallbacks`. The obvious alternative is a public method that each activity calls from its own `onDestroy`. That would not work well here: the link handler builds a fresh checker inline for each call and keeps no reference to it, so there would be nothing to call the method on. The checker has to look after itself, and the platform callback lets it do so without asking anything of its callers.

The interface brings six methods I have no use for, and they stay empty. That is some bulk, but it lives in a private inner class, so the checker's public type does not grow lifecycle methods. Only `onActivityDestroyed` acts, and it first compares the activity with `context`, because these callbacks fire for every activity in the application. Without that comparison, an unrelated screen closing would stop the check.

Registration must not become a leak of its own. `watchHost` registers at most once per checker, guarded by `watchingHost`, and the watcher unregisters itself when its activity is destroyed. An activity already destroyed before registration would never deliver that event, which is one more reason to put the `isHostGone()` test ahead of everything but the `forceCheck` assignment in `checkForUpdate`. The platform marks the activity destroyed before it dispatches the event, so a later call on the same checker also stops at that test and needs no fresh registration.

That early return changes what a caller gets only when the activity is finishing or destroyed: no progress dialog, no work and no dialog of any kind, whichever way the network test would have gone. `forceCheck` is still assigned first, so its documented promise of being set on every call holds. The dialog action listener starts a check again with the stored flag on the same checker, and on a live activity that goes through as it does now.

For stopping the work I keep each launched `Job` in a list. A single field would be smaller, but two checks can overlap on one checker, and a field would remember only the later one. I considered cancelling the earlier check whenever a new one begins, but decided against it: the config work may well report a cancellation through its callback as a failure, and then a retry dialog would appear over the new check. On a destroyed activity such a report is harmless, since both dialog methods now stay quiet. Jobs that have completed remain in the list, which costs little for an object this short-lived, and cancelling them does nothing.

One long-lived scope per checker is the other tempting design. With an ordinary job inside it, one failing check would cancel the scope, and every later launch on that checker would silently do nothing while its progress dialog stayed up. The launch keeps its own new scope per check, and only the handle is new.

Cancellation of a coroutine is cooperative, so a result can still be on its way when the activity dies. The code that receives it probably reaches for `progressDialog`, and until now that field has held a dialog while a check is running. So on destruction I dismiss the dialog but leave the field set; dismissing it again should be harmless. The result handler itself lives elsewhere, and whether it tests the activity before showing its prompt still has to be checked.

The two existing places that dismiss and forget the dialog say the same thing in different words, and the first one tests the same variable for null twice. They become calls to `closeProgressDialog`, which dismisses the dialog if there is one and clears the field, so their effect is the same. Contexts that are not activities pass through untouched: `isHostGone()` answers false for them, `watchHost()` returns at once, and the check runs as today.

A test should pin down four things. Destroying the host activity during a check cancels the job and dismisses the dialog. Destroying a different activity does neither. `checkForUpdate` on a finishing or destroyed activity sets `forceCheck` and creates no progress dialog. And `showMessage` called from a background thread, with the activity destroyed before the main looper drains, shows nothing, while the same call on a living activity still offers the retry. A check from an application context is worth one more case, to show that nothing gets registered for it.

@@ -4,11 +4,16 @@
  * starting fails, it reports through dialogs. dialogBuilder holds one shared builder whose fields
  * each dialog method overwrites before building, and networkDialogBuilder is passed to the update
  * prompt presenter. Dialogs posted from showError and showMessage appear only when the context is
- * an AppCompatActivity that is not finishing.
+ * an AppCompatActivity that is neither finishing nor destroyed by the time the post runs. A check
+ * started from an activity lives only as long as that activity: when it is destroyed, the running
+ * work is cancelled and the progress dialog is dismissed.
  */
 package app.config4;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +29,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import dialog.DialogFactory;
 import dialog.ErrorDialog;
@@ -46,6 +56,11 @@
      * At most one progress dialog is held; a new check dismisses the old one first.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Every check launched by this checker, so that all of them can be cancelled with the activity.
+     */
+    private final List<Job> runningChecks = new ArrayList<>();
+    private boolean watchingHost;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -71,21 +86,20 @@
     }
 
     /**
-     * The flag is kept in forceCheck for whatever handles the result.
+     * The flag is kept in forceCheck for whatever handles the result. Nothing else happens when the
+     * context is an activity that is finishing or destroyed.
      */
     public final void checkForUpdate(boolean forceCheck) {
         this.forceCheck = forceCheck;
         Context context = this.context;
+        if (isHostGone()) {
+            return;
+        }
         if (NetworkUtil.isConnected(context)) {
+            watchHost();
             // Any dialog left from an earlier check is dismissed and dropped before the new one is
             // shown, so repeated calls do not stack progress dialogs.
-            ProgressDialog progressDialog2 = this.progressDialog;
-            if (progressDialog2 != null) {
-                if (progressDialog2 != null) {
-                    progressDialog2.dismiss();
-                }
-                this.progressDialog = null;
-            }
+            closeProgressDialog();
             ProgressDialog progressDialog3 = new ProgressDialog(context);
             this.progressDialog = progressDialog3;
             progressDialog3.setMessage(context.getString(R.string.msgCheckingUpdate));
@@ -99,17 +113,14 @@
                 ExecuteConfigCoroutine work = new ExecuteConfigCoroutine(config, onConfigLoaded);
                 // The use case runs on the IO dispatcher in a new scope, and its result goes to
                 // onConfigLoaded. The method returns right after launching and leaves the progress
-                // dialog showing.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                // dialog showing. The job is kept so that HostWatcher can cancel it.
+                Job check = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, (scope, continuation) -> work.execute(continuation));
+                this.runningChecks.add(check);
                 return;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                ProgressDialog progressDialog4 = this.progressDialog;
-                if (progressDialog4 != null) {
-                    progressDialog4.dismiss();
-                }
-                this.progressDialog = null;
+                closeProgressDialog();
                 showError(context.getString(R.string.error_occurred));
                 return;
             }
@@ -128,10 +139,13 @@
 
     public final void showError(String message) {
         Context context = this.context;
-        // Reduces to: the context is an AppCompatActivity that is not finishing; any other context
-        // shows nothing.
-        if ((!(context instanceof AppCompatActivity) || !((AppCompatActivity) context).isFinishing()) && (context instanceof AppCompatActivity)) {
+        // Any context other than an AppCompatActivity shows nothing. Whether the activity can still
+        // hold a dialog is tested when the post runs, since it may go away in between.
+        if (context instanceof AppCompatActivity) {
             ((AppCompatActivity) context).runOnUiThread(() -> {
+                if (isHostGone()) {
+                    return;
+                }
                 // The shared error dialog shows the message with a single OK button.
                 DialogFactory.DialogBuilder builder = this.dialogBuilder.builder;
                 // Title, negative text and listener are cleared because the shared builder keeps
@@ -148,8 +162,11 @@
 
     public final void showMessage(String message) {
         Context context = this.context;
-        if ((!(context instanceof AppCompatActivity) || !((AppCompatActivity) context).isFinishing()) && (context instanceof AppCompatActivity)) {
+        if (context instanceof AppCompatActivity) {
             ((AppCompatActivity) context).runOnUiThread(() -> {
+                if (isHostGone()) {
+                    return;
+                }
                 // The network-error dialog offers a retry that runs the check again.
                 DialogFactory.DialogBuilder builder = this.dialogBuilder.builder;
                 // Unlike showError, this does not reset dismissListener, so a value set earlier on
@@ -163,4 +180,75 @@
             });
         }
     }
+
+    private void closeProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+    }
+
+    /**
+     * Always false for a context that is not an activity.
+     */
+    private boolean isHostGone() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void watchHost() {
+        if (this.watchingHost || !(this.context instanceof Activity)) {
+            return;
+        }
+        this.watchingHost = true;
+        ((Activity) this.context).getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+    }
+
+    /**
+     * Ends the checks of this checker when its own activity is destroyed, then unregisters.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (Job check : runningChecks) {
+                check.cancel((CancellationException) null);
+            }
+            runningChecks.clear();
+            // The field stays set, because a result already on its way may still use the dialog.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
